Features can be put into a manager under a type, but there is no proper way to take them out again. Emptying a type's list by hand leaves the type behind: it is still counted and named, so menus and loops over the types keep offering something with nothing in it. We want to be able to remove one feature from a type, and to drop a whole type at once. The caller should learn whether the feature was there, and get the dropped features back. A type that loses its last feature should disappear, with the other types keeping their order.

The class comment describes the structure that matters here. Each type's list is held in two places: hashIndex finds it by type string, and features holds one TypeIndex per type in first-added order. addFeature fills both, but nothing goes the other way, so a type that has come into being stays for as long as the manager does.

A caller can half do the job today by fetching a type's list and removing an element from it. That changes the contents but not the bookkeeping. Take the example in the class comment, with a and c under "AREA" and b under "POINT". If someone removes b from the "POINT" list directly, getTypeCount still returns 2, because it is simply features.size(), and getTypeName(1) still returns "POINT". The type is an empty shell.

That shell matters because other code walks the types by number. The filter menu builds a check box from getTypeName, the map widgets loop up to getTypeCount, and Terrain fetches a list for each type name. An empty type probably does little harm in the last two, but in the menu it is an entry that filters nothing. So removal belongs in the manager, which is the only place that can keep both structures in step.

I add two public methods. removeFeature takes the feature and the type in the same argument order as addFeature and returns a boolean. removeType drops a type with everything in it and returns its list, or null if the type is unknown. removeFeature calls removeType once the list is empty, so the step that touches both hashIndex and features is written only once. With the same example, removeFeature(b, "POINT") returns true, getTypeCount then returns 1, and getFeatureList("POINT") returns null.

The match is on the same object, not on equals. List.remove(Object) would be shorter, but it relies on however Feature defines equality, and two separate features that compare equal should not be confused when one of them is being taken off the map. The loop over positions also settles repeats: a feature added twice under one type is listed twice, and one call takes out the first listing only. That is the mirror image of one addFeature call, and a caller who wants every listing gone can repeat the call until it returns false.

I considered a removal by type and name, parallel to the getFeature that takes a name. I leave it out because that lookup returns only the first match, so names need not be unique, and a removal that silently picks one of several is easy to misuse. A caller with only a name can look the feature up and pass the result on, which makes the choice visible.

An unknown type is not an error for removal. removeFeature returns false and removeType returns null, so clearing something that was never loaded needs no check beforehand. That differs from getFeature by name, which throws NullPointerException for an unknown type, and I keep that as it is. It does mean that a type whose last feature has been removed now counts as unknown there, so its comment should say so. A null type still fails in both new methods, since Hashtable accepts no null key.

Positions are the main thing callers have to watch. Removing a from "AREA" makes getFeature("AREA", 0) return c, where it returned a before, and position 1 no longer exists. The type numbers behave the same way: if a and c both go, "POINT" moves from 1 to 0. A forward loop that removes types as it goes would skip one, so the comment on getTypeName recommends running from the last back. A type that is added again after being dropped is new and goes to the end, which the class comment should state.

The list from getFeatureList is the manager's own, not a copy, so a caller who holds it sees it shrink. After the type has been dropped, that list is detached, and adding the type again starts a fresh one. Copying on return would hide this, but it would change what existing callers receive, so I only document it. The comment there also has to stop claiming that null means the type was never added, because removal becomes a second reason.

A test should build the example and check that removing a leaves "AREA" at type 0 with c at position 0, that removing b brings the count to 1, and that a second attempt to remove b returns false. It should also cover a feature listed twice, an equal but distinct feature that must stay, removeType returning the dropped features in order, and a type added again landing last.

@@ -2,7 +2,9 @@
  * Groups features by a type string under a class name. addFeature keeps each type's list in two
  * places: hashIndex maps the type to it, and features holds one TypeIndex per type in first-added
  * order. Adding a to "AREA", b to "POINT" and c to "AREA" gives two types, getTypeName(0) "AREA"
- * and getFeature("AREA", 1) returning c.
+ * and getFeature("AREA", 1) returning c. removeFeature and removeType keep the two places in step:
+ * a type that loses its last feature leaves both, so taking b out again leaves one type. A type
+ * added again after that counts as new and goes last.
  */
 package gsdk.map;
 
@@ -63,8 +65,50 @@
    FeatureList.add(F);
 }
 
+/**
+ * Takes F out of Type and returns whether it was there; an unknown Type gives false. F is matched
+ * as the same object, not by equals. A feature added twice loses only its first listing. When the
+ * last feature of a type goes, the type goes with it.
+ */
+public boolean removeFeature(final Feature F,final String Type)
+{
+   List FeatureList = getFeatureList(Type);
+   if(FeatureList == null){return(false);}
+   for(int i = 0; i < FeatureList.size(); i++)
+   {
+      if(FeatureList.get(i) == F)
+      {
+         FeatureList.remove(i);
+         // An empty type would still be counted and named.
+         if(FeatureList.isEmpty()){removeType(Type);}
+         return(true);
+      }
+   }
+   return(false);
+}
+
+/**
+ * Drops Type with all its features and returns their list in added order, or null for an unknown
+ * Type. The other types keep their order.
+ */
+public List removeType(final String Type)
+{
+   List FeatureList = (List) hashIndex.remove(Type);
+   if(FeatureList == null){return(null);}
+   for(int i = 0; i < features.size(); i++)
+   {
+      TypeIndex I = (TypeIndex) features.get(i);
+      if(Type.equals(I.TypeName)){features.remove(i);break;}
+   }
+   return(FeatureList);
+}
+
 public int getTypeCount(){return(features.size());}
 
+/**
+ * Types are numbered from 0 to getTypeCount() - 1. Dropping a type moves the later ones down by
+ * one, so a loop that removes types should run from the last back to the first.
+ */
 public String getTypeName(final int type)
 {
    TypeIndex index = (TypeIndex) features.get(type);
@@ -72,7 +116,8 @@
 }
 
 /**
- * Returns null for a type never added.
+ * Returns null for a type never added or since removed. The list is the manager's own, not a copy:
+ * removeFeature shortens it, and once the type is dropped later additions do not reach it.
  */
 public List getFeatureList(final String Type)
 {
@@ -80,7 +125,7 @@
 }
 /**
  * Returns the first feature, in added order, whose name equals Name, or null; an unknown Type or a
- * null Name throws NullPointerException.
+ * null Name throws NullPointerException. A type whose last feature was removed is unknown.
  */
 public Feature getFeature(final String Type, final String Name)
 {
@@ -94,6 +139,10 @@
    }
    return(R);
 }
+/**
+ * Id is the position within the type, from 0 in added order; removing a feature moves the later
+ * ones down by one.
+ */
 public Feature getFeature(final String Type, final int Id)
 {
    List FeatureList = getFeatureList(Type);
